Blood pressure, sugar and weight each have a live query for the newest entry, but callers cannot get its result. The sugar and weight observers return nothing, and blood pressure offers no observer at all. Screens should be able to observe the latest reading of all three, as they already can for reminders. Existing calls that ignore the result must keep working.

The constructor that takes a BloodPressureDao acquires the BpModel query, wraps it in a BloodPressureQuery and passes it to createLiveData, but it drops the LiveData that comes back. observeSugar and observeWeight do the same for sugarmodel and weightmodel: both are block functions without a return type, so their result is Unit. Room's LiveData does its work only once something observes it, so a dropped instance is of no use to anyone. The reminders observer just above them already returns what createLiveData gives it, and that is the behaviour the three readings lack.

I make observeSugar and observeWeight return LiveData<*>, and I move the blood pressure query out of the constructor into a new observeBloodPressure with the same return type. The constructor then calls that method, so constructing the helper still builds the same query as before. I could instead store the LiveData in a property, but the class serves several roles through one delegate, and a property would be empty for most of them. A method that casts delegate to the type it needs matches the neighbouring observers. I keep LiveData<*> rather than a specific row type, because the row types do not appear in these lines and a guess could be wrong.

Suppose BpModel holds rows with ids 1, 2 and 3. Today the constructor prepares a query that would select row 3, yet no method hands that LiveData to the caller. Afterwards observeBloodPressure returns a LiveData whose query selects row 3 once it is observed, and row 4 after such a row is inserted, because the table name is registered with the invalidation tracker. For sugarmodel with ids 7 and 8, observeSugar yields Unit at present; afterwards it yields a LiveData for row 8.

Existing callers matter here. HealthDataViewModel calls observeWeight and observeSugar as plain Java statements, and a Java statement may ignore a returned value, so both calls still compile and behave as they do now. The JVM signature of the two methods does change from void to LiveData, so Java code has to be recompiled together with this class. The SQL, the table names and the zero passed to each query object stay as they are. Calling observeBloodPressure on a helper built around another delegate throws ClassCastException, just as the sugar and weight observers do when the cast does not fit.

A test should use an in-memory database, insert two rows into each table, observe each returned LiveData and check that the row with the higher id arrives. It should then insert a third row and check that the observer receives it. An empty table is worth a case too: the query selects no row, and the emitted value is probably null, but that depends on the query classes and still has to be checked. Each call builds a new LiveData, so a screen should keep the instance it gets rather than call the method repeatedly.

@@ -61,11 +61,7 @@
 
     constructor(x: BloodPressureDao) {
         delegate = x
-        // The query has no bind arguments, hence a count of 0; the LiveData re-runs
-        // BloodPressureQuery whenever BpModel changes and yields the row with the highest id.
-        val query = RoomSQLiteQuery.acquire("Select * from BpModel order by id desc limit 1", 0)
-        val observeStep = BloodPressureQuery(x, query, 0)
-        x.database.invalidationTracker.createLiveData(arrayOf("BpModel"), observeStep)
+        observeBloodPressure()
     }
 
     constructor(x: WeightDao) {
@@ -92,18 +88,30 @@
         return dao.database.invalidationTracker.createLiveData(arrayOf("reminders"), observeStep)
     }
 
-    fun observeSugar() {
+    /** Latest blood pressure entry; each call builds a new LiveData, so keep the returned one. */
+    fun observeBloodPressure(): LiveData<*> {
+        val dao = delegate as BloodPressureDao
+        // The query has no bind arguments, hence a count of 0; the LiveData re-runs
+        // BloodPressureQuery whenever BpModel changes and yields the row with the highest id.
+        val query = RoomSQLiteQuery.acquire("Select * from BpModel order by id desc limit 1", 0)
+        val observeStep = BloodPressureQuery(dao, query, 0)
+        return dao.database.invalidationTracker.createLiveData(arrayOf("BpModel"), observeStep)
+    }
+
+    /** Latest sugar entry, recomputed whenever sugarmodel is invalidated. */
+    fun observeSugar(): LiveData<*> {
         val dao = delegate as AppDatabase
         val query = RoomSQLiteQuery.acquire("Select * from sugarmodel order by id desc limit 1", 0)
         val observeStep = SugarQuery(dao, query, 0)
-        dao.database.invalidationTracker.createLiveData(arrayOf("sugarmodel"), observeStep)
-    }
-
-    fun observeWeight() {
+        return dao.database.invalidationTracker.createLiveData(arrayOf("sugarmodel"), observeStep)
+    }
+
+    /** Latest weight entry, recomputed whenever weightmodel is invalidated. */
+    fun observeWeight(): LiveData<*> {
         val dao = delegate as WeightDao
         val query = RoomSQLiteQuery.acquire("Select * from weightmodel order by id desc limit 1", 0)
         val observeStep = WeightEntryQueryCallable(dao, query, 0)
-        dao.database.invalidationTracker.createLiveData(arrayOf("weightmodel"), observeStep)
+        return dao.database.invalidationTracker.createLiveData(arrayOf("weightmodel"), observeStep)
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
